The missed-call screen does more work than it needs to whenever the call UI state updates. Each recomposition of the screen runs the profile image composable again, resolves the same drawable twice for its loading and error cases, and can give the message and close buttons new click handlers although nothing about them has changed. Updates that leave the picture and the buttons as they were should not make them recompose. The screen must look the same, and each button must still act on the current call and report the same events.

The cost here is recomposition. The picture's size comes from `getProfilePicSize(uiState)`, so the screen's content reads `uiState`, and a new `uiState` value makes that content run again. `uiState` probably carries more than the picture size, so many of those passes change nothing in the picture or the buttons. The aim is to make such a pass cheap, because the screen is drawn in the middle of call teardown, when the main thread probably has other work to do.

The picture is the most expensive part. `AsyncImage` is called directly in the column with `callee.profilePicUrl` as its `model`, and the library declares that parameter as `Any?`. The Compose compiler does not treat `Any?` as stable, so without strong skipping a call to `AsyncImage` is never skipped. Each time the surrounding content runs, the image composable runs too, even when the URL and the size are the same as before.

The drawable adds to that. `painterResource(R.drawable.c)` is written twice, once for `placeholder` and once for `error`. Each call site has its own remembered slot, so a bitmap drawable is decoded once per call site when the screen first appears, and a vector drawable gets two separate painters. On later passes both calls still do their resource lookup. Since both parameters want the same drawable, a single painter is enough.

The buttons have a different problem. Their `onClick` lambdas are written inline and capture `state`, `onSendMessage` and `callEventsHelper`. If the compiler considers a captured type unstable, which is likely for call types that come from another module, it allocates a new lambda on every pass. A button that receives a different `onClick` instance cannot skip, so it runs again although its icon and `colorVariant` are constant.

For the picture I introduce a private composable, `CalleePicture`, that takes the URL as `String?` and a `Modifier`. Both parameter types are stable, so Compose can compare them and skip the whole call, including the painter lookup and `AsyncImage`. The modifier is still built at the call site from `clip(CircleShape)` and `size(getProfilePicSize(uiState))`. Those modifier elements compare by value, so a freshly built chain with the same shape and size counts as unchanged.

I pass the modifier and not `uiState`, because a `uiState` parameter would make the picture recompose for every field of that object and bring the problem back. Passing the whole `callee` has a similar weakness, since its type may not be stable and the picture needs only one property of it. The narrow parameters also keep the sizing decision where it is today. `profilePicUrl` is probably a `String` or `String?`; that still has to be checked against the entity, because the `model` parameter would accept any type.

For the handlers I remember one `onMessageClick` and one `onCloseClick` for as long as the screen is in composition. They read `state`, `callEventsHelper` and `onSendMessage` through `rememberUpdatedState`, so the values are looked up at the moment of the tap. These reads happen outside composition, which means that a change to one of the three values does not by itself invalidate the buttons.

The simpler alternative is `remember(state, onSendMessage)` with the lambda inside. It is correct, but it helps only if the caller passes the same `onSendMessage` instance each time. A caller that writes the lambda inline around something unstable passes a new instance on every pass, and the remembered handler is then rebuilt just as often as the inline one is now. `rememberUpdatedState` does not depend on what the caller does, and it costs only three small state holders.

Take a pass where the URL is "p1" and the size is 120 dp both before and after, while some other part of `uiState` changes. Under the present lines `painterResource` runs twice, `AsyncImage` runs with "p1" again, and each button may get a new lambda. Under the new lines `CalleePicture` receives "p1" and a modifier equal to the last one, so it is skipped. The buttons receive the same two handler instances as before, so their `onClick` no longer prevents skipping.

Now take a pass where the size goes from 120 dp to 48 dp. The modifiers differ, so `CalleePicture` runs and the image is laid out at 48 dp, exactly as today. That work is needed. Within it the drawable is resolved once instead of twice. If the URL changes from "p1" to "p2", the `String?` comparison fails and the new picture is requested, so skipping never leaves an old picture on screen.

Stale handlers are the main risk of remembering lambdas. Suppose the caller first passes a handler A and later a handler B. `currentOnSendMessage` is updated during the recomposition that brings B, so the next tap calls B with `currentState.info`. The whole call info is still passed, not only the displayed user. For the close button the order also stays as it is: `outgoingUnavailableTapClose()` runs first, and then `clear()` runs on the missed state.

One detail of `rememberUpdatedState` deserves attention. It compares values with `equals`, so if a new `state` arrives that is equal to the old one but a different object, the handlers keep using the old object. Compose already skips on equality for stable parameters, so this is in line with how the screen behaves in general. It would matter only if two equal missed states behaved differently in `clear()`, which is unlikely but worth a look at that class.

Sharing one painter between `placeholder` and `error` is safe because both draw the same drawable into the same bounds, and a load is in either the loading state or the error state. The `contentDescription`, the `ContentScale.Crop` setting and the modifier order stay as they are. I leave the two button labels and the name text alone. They take strings and theme colours and are cheap, so wrapping them would add code for very little gain.

A Compose UI test should pin down the behaviour that remembering could break. It should show the screen, recompose it with a second `onSendMessage` callback, tap the message button, and check that only the second callback receives the call info. It should also tap close and check that the analytics call comes before `clear()`. For the performance side, recomposition counts in the layout inspector are the right check: with an unrelated `uiState` change, the count for `CalleePicture` should stay the same while its skip count rises.

@@ -25,6 +25,9 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,31 @@
         callEventsHelper.outgoingShowUnavailable()
     }
 
+    // Read only when a button is tapped, so the click handlers below act on the latest values
+    // without being rebuilt when one of these changes.
+    val currentState by rememberUpdatedState(state)
+    val currentEventsHelper by rememberUpdatedState(callEventsHelper)
+    val currentOnSendMessage by rememberUpdatedState(onSendMessage)
+
+    // Both handlers keep one instance while the screen is in composition, so a new uiState does not
+    // give the buttons a different onClick and they can skip recomposition.
+    //
+    // Passes all of the call info, not just callee, so the handler also gets the other party and
+    // the direction.
+    val onMessageClick = remember<() -> Unit> {
+        {
+            currentOnSendMessage(currentState.info)
+        }
+    }
+
+    // The close tap event is logged first, before clear() runs on the missed state.
+    val onCloseClick = remember<() -> Unit> {
+        {
+            currentEventsHelper.outgoingUnavailableTapClose()
+            currentState.clear()
+        }
+    }
+
     themeDarkModeOnly {
         Box(
             modifier = Modifier
@@ -92,19 +120,13 @@
                 // space gives 160dp above and 340dp below, so the picture sits above the middle.
                 Spacer(Modifier.weight(.32f))
 
-                // The same drawable serves as the placeholder while loading and as the fallback on
-                // error. Cropping fills the circular clip, whose size comes from
-                // getProfilePicSize(uiState).
-                AsyncImage(
-                    model = callee.profilePicUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.c),
-                    error = painterResource(R.drawable.c),
+                // Only the resulting size is handed on, not uiState itself, so the picture is
+                // skipped when uiState changes without affecting the size.
+                CalleePicture(
+                    profilePicUrl = callee.profilePicUrl,
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(getProfilePicSize(uiState))
-                    ,
-                    contentScale = ContentScale.Crop
                 )
 
                 H2HighlightedTextString(callee.userName, textAlign = TextAlign.Center)
@@ -141,13 +163,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Passes all of state.info, not just callee, so the handler also gets the
-                        // other party and the direction.
                         CallButton(
                             Icons.Filled.Email,
-                            onClick = {
-                                onSendMessage(state.info)
-                            },
+                            onClick = onMessageClick,
                             colorVariant = ButtonColorVariant.PRIMARY,
                         )
 
@@ -167,14 +185,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The close tap event is logged first, before clear() runs on the missed
-                        // state.
                         OutlinedCallButton(
                             Icons.Filled.Close,
-                            onClick = {
-                                callEventsHelper.outgoingUnavailableTapClose()
-                                state.clear()
-                            },
+                            onClick = onCloseClick,
                             colorVariant = ButtonColorVariant.FONT_SECONDARY,
                         )
 
@@ -192,3 +205,28 @@
         }
     }
 }
+
+/*
+ * The other party's picture. AsyncImage takes its model as Any?, which can keep it from being
+ * skipped. The parameters here are all stable, so the whole picture is skipped while the URL and
+ * the modifier stay equal.
+ */
+@Composable
+private fun CalleePicture(
+    profilePicUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // The same drawable serves as the placeholder while loading and as the fallback on error, so it
+    // is resolved once and shared.
+    val fallbackPainter = painterResource(R.drawable.c)
+
+    // Cropping fills the bounds and the clip set by the modifier.
+    AsyncImage(
+        model = profilePicUrl,
+        contentDescription = null,
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
